In the latest-list test, the praise and follow checks each repeat a long chain that re-finds the other author's row, casts the button to a TextView and reads its text. A held `theirs` row also sits beside these fresh lookups, which the comments warn against. The checks should read plainly and look rows up the same way.

In `latestPostsPraiseFollowDeleteShare`, the praise step first stores the other author's row in a local `theirs` and taps its like button through it. The two waits that follow, one for the like count and one for the follow label, then spell out the full chain: `Community.row(list, ...)`, `findViewById`, a cast to `TextView`, `getText().toString()`. The chain is long enough to hide what is actually compared ("1" and "已关注"). The held `theirs` is also awkward. The comments insist that rows are looked up again after each action because a refresh can rebind them, and keeping a reference around invites reusing it later.

I want a small private helper in the test class that returns the text of the view with a given id in the row showing a given content. It looks the row up fresh on every call. Then each wait reads as `"1".equals(label(list, content, R.id.item_tv_like))`. I considered a larger helper that opens the discovery tab for every test, but that touches all four tests and `main` is still needed in most of them. Pulling out only the repeated text read keeps the change to the part that is actually duplicated. The tap on the like button becomes an inline fresh lookup, like the follow and share taps already are, and `theirs` goes away. The comment that says "rather than reusing theirs" has to change with it, because that name no longer exists.

Behaviour must not move. The helper does exactly what the inline chain did. If the row is briefly missing, `Community.row` gives null and the read fails the same way it fails today. I deliberately do not add null tolerance, because that would change how `Community.await` sees these conditions. No assertion is dropped or weakened, and `post()` stays unchanged, so the other community tests that call it get the same object as before.

For example, after the praise tap rebinds the row with count 1, the old condition evaluates `"1".equals("1")` through the inline chain. The new one evaluates `"1".equals(label(list, "江边日落 #晒晒家乡美#", R.id.item_tv_like))`, which is also `"1".equals("1")`, so it is true. Before the server answers, both read "0" and keep waiting. The same holds for the follow label moving to "已关注".

@@ -60,18 +60,17 @@
         Community.await(() -> Community.row(list, "江边日落 #晒晒家乡美#") != null);
 
         // praise the other's post: the server counts it, the row shows 1
-        final View theirs = Community.row(list, "江边日落 #晒晒家乡美#");
-        Community.tap(theirs.findViewById(R.id.item_tv_like));
-        // Each check looks the row up by its text again, rather than reusing theirs, because the
-        // rows may have been rebound.
-        Community.await(() -> "1".equals(((TextView) Community.row(list, "江边日落 #晒晒家乡美#").findViewById(R.id.item_tv_like)).getText().toString()));
+        Community.tap(Community.row(list, "江边日落 #晒晒家乡美#").findViewById(R.id.item_tv_like));
+        // Each check looks the row up by its text again through label(), rather than holding a
+        // row, because the rows may have been rebound.
+        Community.await(() -> "1".equals(label(list, "江边日落 #晒晒家乡美#", R.id.item_tv_like)));
         // post() reads the list as the logged-in uid sees it, so praises reflects that viewer's
         // tap.
         assertEquals("1", post(me, "江边日落 #晒晒家乡美#").get("praises").getAsString());
 
         // follow its author
         Community.tap(Community.row(list, "江边日落 #晒晒家乡美#").findViewById(R.id.item_tv_right));
-        Community.await(() -> "已关注".equals(((TextView) Community.row(list, "江边日落 #晒晒家乡美#").findViewById(R.id.item_tv_right)).getText().toString()));
+        Community.await(() -> "已关注".equals(label(list, "江边日落 #晒晒家乡美#", R.id.item_tv_right)));
         // isFocus is read per viewer and may lag the button, so it is awaited rather than
         // asserted.
         Community.await(() -> "1".equals(post(me, "江边日落 #晒晒家乡美#").get("isFocus").getAsString()));
@@ -179,6 +178,11 @@
         assertNull(post(me, "我唯一的动态"));
     }
 
+    /** The text of the view with this id in the row that shows content, looked up afresh. */
+    private static String label(RecyclerView list, String content, int id) {
+        return ((TextView) Community.row(list, content).findViewById(id)).getText().toString();
+    }
+
     /** The post with this text in the latest list as the server gives it to uid, or null. */
     static JsonObject post(String uid, String content) {
         // The query asks for the latest list as uid sees it, so per-viewer fields such as isFocus
